The ad-frame binding carries three name helpers that each repeat the same doubled-class-name logic word for word. Two of them also call one another and then throw the result away. The three pause helpers each spell out their own empty counting loop with a different bound. In bind, the root view is cast to FrameLayout twice even though both fields hold one object. Every helper should keep returning exactly what it returns today and loop exactly as often. The logic should live in one place so the copies cannot drift apart, and bind should need only a single cast.

The class wraps an inflated layout whose root is the FrameLayout exposed as afAdframe. Next to the binding itself it has two groups of small helpers that have grown by copying. The first group is classNameWrapped, classNameDoubled and classNameChained. Each one reads getClass().getSimpleName(), returns it unchanged if it is empty, and otherwise returns it joined to itself. The second group is pauseEarly, pauseLate and pauseShort. Each runs an empty for loop with a literal bound: 97, 89 and 95. pauseEarly then also calls pauseShort.

The duplication in the name helpers is complete, and the call chain makes it worse. classNameWrapped first calls classNameChained and ignores its result. classNameChained first calls classNameDoubled and ignores that result too. Then each one recomputes the same string itself. None of these methods has any side effect. Each reads the class name and builds a string. So the discarded calls do nothing except repeat the work. A maintainer who changes the rule in one copy, for example how the empty case is handled, would leave the other two behind, and the three would quietly disagree.

The fix I want is for classNameDoubled to stay the one place that holds the rule. Its doc comment already describes exactly that rule. classNameChained then returns classNameDoubled(), and classNameWrapped returns classNameChained(). This keeps the existing call order in the sense that Wrapped still goes through Chained and Chained still goes through Doubled. The difference is that the result now travels back up the chain instead of being thrown away and rebuilt. classNameChained is public, so its name, signature and return value stay exactly as they are. The two private helpers keep their names as well.

I also considered the reverse: making classNameDoubled delegate to one of the others, or merging all three into one method. Merging would remove a public method that other code may call, so that is out. Having the documented method delegate to an undocumented one would put the rule far from the comment that explains it. Letting the documented helper own the logic is the most natural way to centralise it.

Now for the values. The class is final and named AdFrameBinding, so getSimpleName() returns "AdFrameBinding". Today all three methods return "AdFrameBindingAdFrameBinding", and after the change all three still return exactly that, because each one now ends in classNameDoubled. The empty-name branch can only matter for an anonymous class. This class is final and never anonymous, but the branch stays inside classNameDoubled, so an empty name would still come back empty through every path.

The pause helpers show the same problem in a smaller form. Each has its own copy of an empty loop that differs only in its bound. The body is also indented differently from the rest of the class: two spaces, with the closing brace in column zero. I plan to add one private static helper, spin, that runs the empty loop for a given number of iterations. pauseEarly becomes spin(97) followed by the existing pauseShort() call. pauseLate becomes spin(89), and pauseShort becomes spin(95). The counts stay as they are, so pauseEarly still loops 97 times and then 95 more through pauseShort. pauseShort is public and keeps its signature. The helper is static because it touches no instance state, and private because nothing outside needs it. While rewriting these bodies I am also bringing them to the class's usual indentation, since their lines are being rewritten anyway.

The third piece is bind. Today it casts rootView to FrameLayout into the local afAdframe. Then it casts rootView again when it passes the root to the constructor. The comment above explains this by saying that both casts throw ClassCastException if the root is not a FrameLayout. The two casts act on the same reference and yield the same object, so the second one adds nothing. Passing afAdframe for both constructor arguments gives identical objects in both fields, which is exactly what the header comment of the class promises. The failure behaviour stays the same: a root that is not a FrameLayout still throws ClassCastException at the first cast, before the constructor runs. The null check above is untouched, so a null root still throws NullPointerException with the message "rootView".

Because the second cast goes away, the comment saying both casts throw would become false. I am rewording it to say that the single cast throws ClassCastException for a non-FrameLayout root, and that the root and afAdframe are the same view, so one cast result fills both fields. The file header still holds: bind checks for null and casts the root without looking up a child. It does not say how many casts there are.

Callers are affected only through bind. AlmanacBinding, AlmanacDetailBinding, AlmanacPagerBinding, AlmanacTabBinding and CalendarMainBinding all call AdFrameBinding.bind on an included view. The parent binding probably keeps the result in a field. Those calls keep the same signature and get back a binding whose getRoot() and afAdframe are the same FrameLayout as before. The inflate overloads are not touched and still end in bind.

A test should pin down the observable results rather than the structure. First, binding a FrameLayout gives a binding where getRoot() and afAdframe are the same instance as the view passed in. Second, binding a plain View that is not a FrameLayout throws ClassCastException. Third, binding null throws NullPointerException with the message "rootView". Last, classNameChained returns "AdFrameBindingAdFrameBinding". The private helpers are covered indirectly, since classNameWrapped's result now comes entirely from classNameChained. The pause helpers have no observable output, so all that needs checking is that the literal counts carried over unchanged.

@@ -34,19 +34,14 @@
     return rootView;
   }
   private String classNameWrapped() {
-    classNameChained();
-    final String __baseName = getClass().getSimpleName();
-    if (__baseName.isEmpty()) {
-      return __baseName;
-    }
-    return __baseName + __baseName;
+    return classNameChained();
   }
 
 
   private void pauseEarly() {
-  for (int i = 0; i < 97; i++) {}
-  pauseShort();
-}
+    spin(97);
+    pauseShort();
+  }
 
 
   @NonNull
@@ -68,12 +63,7 @@
 
 
   public String classNameChained() {
-    classNameDoubled();
-    final String __baseName = getClass().getSimpleName();
-    if (__baseName.isEmpty()) {
-      return __baseName;
-    }
-    return __baseName + __baseName;
+    return classNameDoubled();
   }
 
   @NonNull
@@ -94,18 +84,24 @@
       throw new NullPointerException("rootView");
     }
 
-    // Both casts throw ClassCastException if the layout root is not a FrameLayout.
+    // The cast throws ClassCastException if the layout root is not a FrameLayout; the root and
+    // afAdframe are the same view, so the one cast result fills both fields.
     FrameLayout afAdframe = (FrameLayout) rootView;
 
-    return new AdFrameBinding((FrameLayout) rootView, afAdframe);
+    return new AdFrameBinding(afAdframe, afAdframe);
   }
   private void pauseLate() {
-  for (int i = 0; i < 89; i++) {}
-}
+    spin(89);
+  }
 
 
   public void pauseShort() {
-  for (int i = 0; i < 95; i++) {}
-}
+    spin(95);
+  }
+
+  /** Runs an empty loop for the given number of iterations. */
+  private static void spin(int iterations) {
+    for (int i = 0; i < iterations; i++) {}
+  }
 
 }
